The dispatcher repeats itself in several branches. Kinds 5 and 7 have identical bodies, and so do kinds 6 and 8. Kinds 15 and 16 are the same, and kinds 23 and 24 run the same sticker_pack MAX query. The four test-tag branches copy the same three-way receiver cast and differ only in the tag string. The sticker-pack row mapping also spells out the same NULL-to-null text read four times. Each copy has to be kept in step with the others. I want every shared behaviour written once, with exactly the same result for every kind and argument as today.

The switch in invoke picks a branch by kind. Several of those branches are copies of each other rather than distinct operations. Kinds 5 and 7 both cast to MediaItem, null-check it with getClass() and return getKey(). Kinds 6 and 8 do the same but return getType(). Kinds 15 and 16 both cast to ConfigScope, null-check it and return UnitValue.INSTANCE; the comment in case 15 already says they do nothing else. Kinds 23 and 24 prepare "SELECT MAX(`order`) FROM sticker_pack", step once, map a missing row or a NULL cell to null, and close the statement in finally. The only differences are the variable suffixes, and case 24 carries a comment admitting it is the same as case 23.

The test-tag branches 3, 4, 9 and 11 are a subtler copy. Each casts obj to SemanticsPropertyReceiver three times, passes it into all three receiver slots of AnimatedEntryScope.applyTestTag with true, and returns UnitValue.INSTANCE. The only thing that varies is the tag string. The comment on case 3 exists only to warn the reader about this sameness. That is a sign the code should say it structurally instead.

Inside case 22, the four text columns name, cover_info, title and description each use the same ternary: isNull on the column, then null, else getText. Four copies of one rule make it easy for a later column to drift, for example by forgetting the isNull check.

For pairs whose bodies are byte-for-byte the same apart from local names, stacked case labels fit best. Writing case 5 and case 7 together over one body keeps the code inside the switch, where the other branches live. It also needs no new method, and it makes it obvious that the two kinds are deliberately the same operation. I apply the same approach to 6 with 8, 15 with 16, and 23 with 24. Moving the duplicated bodies into private methods and calling them from each label would also work. It would still leave two call sites per pair and add indirection with no parameter to justify it.

For the test-tag branches, stacked labels cannot work because each kind passes a different string. Here a small private static helper taking obj and the tag is the natural choice. It casts once into a local receiver, calls applyTestTag with the receiver in all three slots and true, and returns UnitValue.INSTANCE. Each of the four cases becomes a single return of that helper with its own literal. The comment about the shared shape moves to case 3 in shorter form, and the note about the one receiver filling all three slots moves to the helper's doc comment, where it now describes code that sits right below it.

For the text columns, a second private static helper takes the statement and a column index and returns either null or getText. The four reads in case 22 become calls to it. I keep the integer columns as they are. Their shape is different: they are read with getLong, all but last_update_time narrowed to int, and never NULL-checked, and the existing comment documents that on purpose. Folding them into a helper would either change that behaviour or hide it.

I also considered a single query helper shared by case 21 and the MAX query. Case 21 returns a plain int with a 0 fallback when step() is false and never consults isNull. The MAX query returns null for a NULL cell. Unifying them would force case 21 through isNull and then convert null back to 0. That only works by leaning on how getLong treats NULL, and it blurs two intentionally different contracts. Merging the labels for 23 and 24 is enough and keeps case 21 untouched.

I need to check ordering and scope. Java allows labels in any order, so writing case 5 and case 7 next to each other before case 6 and case 8 is legal. Each kind still reaches exactly the body it reached before. Locals in a switch share one block scope, so dropping mediaItem3, mediaItem4, _connection4 and stmtBK3 removes names rather than creating clashes. The surviving names mediaItem, mediaItem2, _connection3 and stmtBK2 are still declared once each.

Behaviour has to stay identical, including failures. For the tag helper, a wrong argument type still throws ClassCastException at the cast, now once instead of at the first of three casts. That is the same exception, and it is thrown before applyTestTag runs, just as before. A null argument casts fine in both versions and reaches applyTestTag as null in all three slots, the same as the old triple cast. The helper returns UnitValue.INSTANCE, the value each case returned. For the merged pairs, the surviving body is the exact former body of the lower kind, so getClass() null checks, casts and return values are unchanged for the higher kind too.

For the text helper, the order of calls on the statement is the same: isNull on the column, then getText only when it is not NULL. Results for NULL and non-NULL cells match the old ternaries. The columns are still read in the same sequence within each row, so nothing observable about cursor use changes.

Two concrete cases. Take kind 7 with a MediaItem whose key is "a". Today case 7 casts, null-checks and returns "a". After the change, kind 7 lands on the shared case 5/7 body and returns "a" as well. Now take kind 24 on a sticker_pack table holding rows with order 3 and 7. Today case 24 steps once, sees a non-NULL 7 and returns Integer 7. After the change, kind 24 runs the shared body and also returns 7. On an empty table, MAX yields one row holding NULL, so both versions return null. The caller that builds a flow with new DispatchFunction(23) keeps receiving the same nullable Integer.

The comments need care. The comment in case 3 changes from its old wording to a shorter statement that cases 3, 4, 9 and 11 differ only in the tag. The one-receiver remark is kept with the helper. The case 24 comment "Same query and same null handling as case 23" disappears with its body, and I replace it with a line in the shared branch saying case 24 runs the same query. Comments on case 15, case 22's column reads and the MAX null handling stay accurate as written. The kind field's doc, the note on cases 12 to 14 and 27 onward, and the default branch do not depend on any of this.

A test should pin down that each pair of merged kinds still returns the same value as before for the same argument. Kinds 5 and 7 should return the key, and kinds 6 and 8 the type. Kinds 15 and 16 should return UnitValue.INSTANCE, and both should throw on a null argument. Kinds 23 and 24 should return null on an empty table and the maximum order otherwise. For 3, 4, 9 and 11, a test should check that the right tag string reaches the receiver. For case 22, it should check that a row with NULL title and description maps them to null while non-NULL text comes through unchanged.

@@ -57,39 +57,28 @@
                 identifiedEntry.getClass();
                 return identifiedEntry.id;
             case 3:
-                // The one receiver fills all three receiver slots. Cases 4, 9 and 11 differ from
-                // this one only in the tag string.
-                AnimatedEntryScope.applyTestTag((SemanticsPropertyReceiver) obj, (SemanticsPropertyReceiver) obj, true, (SemanticsPropertyReceiver) obj, "sharedmediacolumn_id");
-                return UnitValue.INSTANCE;
+                // Cases 3, 4, 9 and 11 differ only in the tag string.
+                return tagSemantics(obj, "sharedmediacolumn_id");
             case 4:
-                AnimatedEntryScope.applyTestTag((SemanticsPropertyReceiver) obj, (SemanticsPropertyReceiver) obj, true, (SemanticsPropertyReceiver) obj, "sharedmediagrid_id");
-                return UnitValue.INSTANCE;
+                return tagSemantics(obj, "sharedmediagrid_id");
             case 5:
+            case 7:
                 MediaItem mediaItem = (MediaItem) obj;
                 mediaItem.getClass();
                 return mediaItem.getKey();
             case 6:
+            case 8:
                 MediaItem mediaItem2 = (MediaItem) obj;
                 mediaItem2.getClass();
                 return mediaItem2.getType();
-            case 7:
-                MediaItem mediaItem3 = (MediaItem) obj;
-                mediaItem3.getClass();
-                return mediaItem3.getKey();
-            case 8:
-                MediaItem mediaItem4 = (MediaItem) obj;
-                mediaItem4.getClass();
-                return mediaItem4.getType();
             case 9:
-                AnimatedEntryScope.applyTestTag((SemanticsPropertyReceiver) obj, (SemanticsPropertyReceiver) obj, true, (SemanticsPropertyReceiver) obj, "sharedmediahorizontalpager_id");
-                return UnitValue.INSTANCE;
+                return tagSemantics(obj, "sharedmediahorizontalpager_id");
             case 10:
                 // The boxed Integer argument indexes MediaTabType's entries. An index outside 0 to
                 // size-1 throws IndexOutOfBoundsException.
                 return ((MediaTabType) MediaTabType.getEntries().get((int) obj)).getKey();
             case 11:
-                AnimatedEntryScope.applyTestTag((SemanticsPropertyReceiver) obj, (SemanticsPropertyReceiver) obj, true, (SemanticsPropertyReceiver) obj, "mediatabs_id");
-                return UnitValue.INSTANCE;
+                return tagSemantics(obj, "mediatabs_id");
             case 12:
                 // Cases 12 to 14 and 27 onward only forward the value to the library helper and
                 // return its result unchanged.
@@ -99,11 +88,9 @@
             case 14:
                 return SheetState.e((SheetValue) obj);
             case 15:
+            case 16:
                 ((ConfigScope) obj).getClass();
                 // Cases 15 and 16 do nothing beyond the null check.
-                return UnitValue.INSTANCE;
-            case 16:
-                ((ConfigScope) obj).getClass();
                 return UnitValue.INSTANCE;
             case 17:
                 PreferencesStore preferencesStore = (PreferencesStore) obj;
@@ -158,10 +145,10 @@
                         // for NULL. A stored 4294967297 would become 1.
                         int stickerPackId = (int) stmtBK1.getLong(columnIndexOrThrow);
                         // Text columns map SQL NULL to a Java null.
-                        String name = stmtBK1.isNull(columnIndexOrThrow2) ? null : stmtBK1.getText(columnIndexOrThrow2);
-                        String coverInfo = stmtBK1.isNull(columnIndexOrThrow3) ? null : stmtBK1.getText(columnIndexOrThrow3);
-                        String title = stmtBK1.isNull(columnIndexOrThrow4) ? null : stmtBK1.getText(columnIndexOrThrow4);
-                        String description = stmtBK1.isNull(columnIndexOrThrow5) ? null : stmtBK1.getText(columnIndexOrThrow5);
+                        String name = readNullableText(stmtBK1, columnIndexOrThrow2);
+                        String coverInfo = readNullableText(stmtBK1, columnIndexOrThrow3);
+                        String title = readNullableText(stmtBK1, columnIndexOrThrow4);
+                        String description = readNullableText(stmtBK1, columnIndexOrThrow5);
                         int installedCount = (int) stmtBK1.getLong(columnIndexOrThrow6);
                         // Any nonzero stored value means true; for example, 2 gives true and 0
                         // gives false.
@@ -176,6 +163,8 @@
                     stmtBK1.close();
                 }
             case 23:
+            case 24:
+                // Cases 23 and 24 run the same query with the same null handling.
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 _connection3.getClass();
                 SQLiteStatement stmtBK2 = _connection3.prepare("SELECT MAX(`order`) FROM sticker_pack");
@@ -186,18 +175,6 @@
                     return intResult2;
                 } finally {
                     stmtBK2.close();
-                }
-
-            case 24:
-                SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                _connection4.getClass();
-                // Same query and same null handling as case 23.
-                SQLiteStatement stmtBK3 = _connection4.prepare("SELECT MAX(`order`) FROM sticker_pack");
-                try {
-                    Integer intResult3 = (!stmtBK3.step() || stmtBK3.isNull(0)) ? null : Integer.valueOf((int) stmtBK3.getLong(0));
-                    return intResult3;
-                } finally {
-                    stmtBK3.close();
                 }
 
             case 25:
@@ -219,4 +196,19 @@
                 return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue) obj);
         }
     }
+
+    /**
+     * Adds the test tag to the semantics receiver. The one receiver fills all three receiver
+     * slots.
+     */
+    private static Object tagSemantics(Object obj, String tag) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+        AnimatedEntryScope.applyTestTag(receiver, receiver, true, receiver, tag);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Reads a text column, mapping SQL NULL to a Java null. */
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
